The offline-device case only checks that the device's stored power stays 0. It never checks what the skin sees, so the page could still receive a set reply for a command that was never sent. The tests need a way to assert that a given call into the skin did not happen.

The helpers here can only wait for a load. `waitForLoad` polls `PageLoads.urls` until some URL starts with the prefix and contains every text. It returns the first match in load order. Nothing lets a test say that a load did not happen. The offline case sends `SET_POWER_ON` through `callBridge` and idles 1000. It then asserts only that `cloud.purifier.get("D.AP.Power")` is still "0". That covers the device side. It says nothing about the page: if the app answered the skin anyway, the check would still pass. An example is a `javascript:showDeviceData(` call carrying a `SetParameterValuesResponse` for a packet that never left the phone.

I want a negative counterpart to `waitForLoad`, and both should use the same matching rule. So I move the test "has the prefix and contains every text" out of the lambda into a small static `matches`. `waitForLoad` calls it, and a new `assertNoLoad(prefix, texts)` calls it too. The new helper walks the current record and fails on any matching URL, naming that URL in the message. It uses `assertTrue(url, !matches(...))`, so the existing static import is enough. I considered copying the loop into the new helper instead. That would let the two rules drift apart, and the rule is the whole point of both helpers.

`assertNoLoad` does not poll. It checks the record as it stands. In the offline test that is safe, because it runs after `Host.idle(1000)`, the same wait the power check relies on. The record is cleared when the page opens, and this test sends no set before the device goes offline. So any `SetParameterValuesResponse` in the record can only come from the offline send. With no texts, the prefix alone decides, the same as in `waitForLoad`. `waitForLoad` behaves exactly as before.

For example, suppose the record after the offline send holds "javascript:showDeviceData('<SetParameterValuesResponse>…')". Today the test passes. With the new assertion it fails and names that URL. If the record holds only the page's index.html and `setConfig` loads, both the old and the new checks pass.

@@ -86,14 +86,9 @@
         final String[] found = new String[1];
         Host.waitFor(() -> {
             for (String url : PageLoads.urls) {
-                // A URL matches only if it has the prefix and contains every text; with no texts,
-                // the prefix alone decides. The first match in load order wins, so a load left
-                // over from an earlier step also satisfies a later wait.
-                boolean all = url.startsWith(prefix);
-                for (String text : texts) {
-                    all &= url.contains(text);
-                }
-                if (all) {
+                // The first match in load order wins, so a load left over from an earlier step
+                // also satisfies a later wait.
+                if (matches(url, prefix, texts)) {
                     found[0] = url;
                     return true;
                 }
@@ -101,6 +96,22 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Whether a URL has the prefix and contains every text; with no texts, the prefix alone decides. */
+    static boolean matches(String url, String prefix, String... texts) {
+        boolean all = url.startsWith(prefix);
+        for (String text : texts) {
+            all &= url.contains(text);
+        }
+        return all;
+    }
+
+    /** Fails if the app has already loaded a URL that starts with the prefix and holds the texts; it does not wait. */
+    static void assertNoLoad(String prefix, String... texts) {
+        for (String url : PageLoads.urls) {
+            assertTrue(url, !matches(url, prefix, texts));
+        }
     }
 
     @After
@@ -225,5 +236,7 @@
         // before it is checked as still 0.
         Host.idle(1000);
         assertEquals("0", cloud.purifier.get("D.AP.Power"));
+        // nor does the skin get an answer to it
+        assertNoLoad("javascript:showDeviceData(", "SetParameterValuesResponse");
     }
 }
